On the body condition list, a person can tick every chip, and the screen holding the list has no way to cap that or to learn that a tap has changed the selection. We want an optional limit on how many chips can be selected. Once it is reached, the remaining chips look unavailable and ignore taps until one is cleared. The screen should also be told the current count and limit whenever a tap, a new list or a new limit may have changed them. Preselected entries beyond the limit stay selected. Screens that set no limit see no difference.

Today a tap on a chip ends in onClick, which fetches the entry at the tagged position, sets entry.selected to its opposite and calls notifyItemChanged for that position. Nothing stands between the range check and the flip, so every in-range tap succeeds. There is also nothing after the flip that tells anyone else about it. The screen can ask for the selected entries whenever it likes, but it cannot know when the answer has become different.

Those two gaps belong together. A cap without a notice leaves the screen unable to show something like "2 of 3", and a notice without a cap makes each screen enforce the rule itself after the flag has already been flipped. The adapter owns both the flags and the rebinding, so it is the right place for the rule, and the screen only has to choose the number and decide what to do with the count.

I make the limit an option with a neutral default. NO_LIMIT is 0, selectionLimit starts there, and setSelectionLimit turns any negative number into the same value. The screen that uses this adapter builds it with a context, an item width and a span count and then hands it a list, so I leave the constructor and the signature of setItems alone and add setters. With no limit, isSelectionFull is false before any counting happens, and a tap does the same flip and the same row refresh as now.

Take four entries A, B, C and D, with only A selected and a limit of 2. Under the present lines, tapping B and then C leaves three selected, and D can follow. Under the new lines, tapping B brings the count to 2 and C and D become blocked. A tap on C then changes nothing. Tapping A clears it, the count drops to 1, and C and D can be chosen again.

A blocked chip has to look and sound blocked, otherwise the tap simply seems broken. I disable the view and draw it at an alpha of 0.4. Disabling it stops touch clicks and lets the platform report the state to accessibility services, which probably means a screen reader announces it without any new string resource. The existing spoken text, checked or not checked followed by the condition, stays as it is.

Views are recycled, so both properties are written in both directions every time: a chip that was blocked for one entry must come back fully opaque and enabled for the next. That means the first bind also writes enabled and alpha 1, and it still has to be checked that the item layout does not set different values for them itself. I expect it does not, but it is the one thing that could alter the look for a screen with no limit.

Disabling the view is not enough as the only guard. The refresh of the other rows is carried out on a later layout pass, so a second tap can arrive while a chip still looks available. For that reason toggleAt checks the limit again before it touches the flag. The view state is presentation, and the check in toggleAt is what actually holds the rule.

Reaching or leaving the limit affects more than the tapped row. Refreshing only that one, as the present code does, would leave the other unselected chips bright when they no longer respond, or dim when they do again. I compare isSelectionFull before and after the flip and touch the other rows only when the answer differs. With a limit of 3, going from one to two selected therefore still refreshes a single row.

For those other rows I could call notifyItemChanged without a payload, or notifyDataSetChanged as setItems does. Either gives the right end state, but each asks for a full bind of chips whose colour, text and background have not changed, and with the usual item animator the plain row change would also cross-fade them all at once. I use a payload instead, and the three-argument onBindViewHolder reapplies only the limit when it finds that marker. Anything else falls through to the two-argument bind. Because this class extends the raw adapter type, the payload list in the override has to be a raw list as well; a parameterised one would clash with the inherited method.

A list can arrive with more entries selected than the limit allows. I considered clearing the surplus in setItems, but the entries are the caller's own objects, and quietly unticking a medical condition someone chose earlier is worse than being over the cap. So the test for full is count at or above limit. With five selected and a limit of 3, the five remain selected and can be cleared, clearing one gives 4 and everything unselected stays blocked, and selection opens again only at 2.

The same thinking covers changing the limit while the list is on display. setSelectionLimit stores the number, refreshes every row through the payload and reports. Lowering it below the current count unticks nothing, and going back to NO_LIMIT makes every chip available again. On an empty adapter the range refresh covers zero rows and does nothing.

The listener receives the count and the limit together, so the screen needs no second call to build its text. It is called after a tap that changed something, after setItems and after setSelectionLimit. A refused tap does not call it, because neither number has moved. Setting the listener does not fire it either, so a screen that attaches late reads getSelectedCount once. In every case the flags are already updated and the row changes already announced when the listener runs, so a screen that reads the selection from inside the callback gets the new state.

I count by walking the list each time and keep no running total. The entries expose a writable selected flag, so something outside the adapter could change it and a stored total would drift. A list of body conditions is probably short, and the walk happens only when a limit is set or a listener needs the number. The count steps over null entries, because it can now run during a bind and a bind should not start failing over one.

Tests should pin down the four-entry example, including that C refuses a tap sent straight to its click listener. They should also check that a preselected surplus survives, that a chip is enabled and opaque again after the limit is lifted, that the listener fires once per accepted tap and not at all for a refused one, and that with no limit all four entries can be selected just as they can now.

@@ -2,7 +2,9 @@
  * Shows ContactEntry items in a RecyclerView as tappable text chips, each laid out at the fixed
  * itemWidth. setItems replaces the adapter's own list and redraws every row. A tap goes to
  * BodyStateClickListener, which finds the entry through the position stored in the chip's tag,
- * flips its selected flag and rebinds that row. onBindViewHolder derives colour, background and
+ * and hands that position to toggleAt. toggleAt flips the entry's selected flag and rebinds that
+ * row, unless the entry is unselected and the limit from setSelectionLimit is already reached;
+ * such chips are dimmed and disabled. onBindViewHolder derives colour, background and
  * spoken description from that flag, and getSelectedItems reads the flags back out. layoutMode
  * both picks the two-line layout and decides on which rows the secondary view is hidden.
  */
@@ -49,6 +51,26 @@
     public final boolean isCompact;
     public final int layoutMode;
     public SosPermissionCallback owner;
+
+    /**
+     * Selection limit that lets any number of chips be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    // Alpha of an unselected chip while the limit keeps it from being selected.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Marks a row change in which only the effect of the limit has to be reapplied.
+    private static final Object LIMIT_PAYLOAD = new Object();
+
+    private int selectionLimit = NO_LIMIT;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about the selection after an accepted tap, after setItems and after setSelectionLimit.
+     */
+    public interface SelectionListener {
+        /** limit is NO_LIMIT when the selection is not limited. */
+        void onSelectionChanged(int selectedCount, int limit);
+    }
 
     public BodyItemAdapter(Context context, int itemWidth, int layoutMode) {
         this.context = context;
@@ -119,6 +141,7 @@
                 fontWeightTextView.setContentDescription(this.context.getString(R.string.talkback_check_not) + " , " + text);
                 fontWeightTextView.setBackgroundResource(R.drawable.body_normal_bg);
             }
+            applySelectionLimit(fontWeightTextView, contactEntry);
             fontWeightTextView.setOnClickListener(new BodyStateClickListener(0, this));
             int layoutMode = this.layoutMode;
             // Example: with isCompact true and layoutMode 3 this block is skipped and the chip
@@ -169,6 +192,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (!payloads.contains(LIMIT_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The entry itself is unchanged, so its text, colour and background stay as they are.
+        ContactEntry contactEntry = this.items.get(position);
+        if (contactEntry != null) {
+            applySelectionLimit((FontWeightTextView) ((ExtraItemHolder) holder).binding.primaryView, contactEntry);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
@@ -179,6 +215,8 @@
         // with no rows.
         this.items.addAll(list);
         notifyDataSetChanged();
+        // The new entries may already carry selected flags.
+        reportSelection();
     }
 
     /**
@@ -197,7 +235,80 @@
         return arrayList;
     }
 
-    /** kind 0: a chip's tap toggles its body condition (the row's tag holds its position). */
+    /**
+     * Limits how many chips can be selected; NO_LIMIT or a negative value removes the limit.
+     * Entries that are already selected stay selected even if there are more of them than limit.
+     */
+    public final void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(limit, NO_LIMIT);
+        notifyItemRangeChanged(0, this.items.size(), LIMIT_PAYLOAD);
+        reportSelection();
+    }
+
+    /** Sets the listener, or removes it when null. Setting it does not call it. */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ContactEntry entry : this.items) {
+            // onBindViewHolder tolerates null entries, and this can run during a bind.
+            if (entry != null && entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return this.selectionLimit != NO_LIMIT && getSelectedCount() >= this.selectionLimit;
+    }
+
+    /** Dims and disables a chip that the limit keeps from being selected, and restores any other. */
+    private void applySelectionLimit(View chip, ContactEntry contactEntry) {
+        boolean blocked = !contactEntry.selected && isSelectionFull();
+        chip.setEnabled(!blocked);
+        chip.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
+    }
+
+    private void toggleAt(int position) {
+        ContactEntry entry = this.items.get(position);
+        boolean wasFull = isSelectionFull();
+        // A tap can arrive before the rebind that disables the chip, so the limit is checked here
+        // as well.
+        if (!entry.selected && wasFull) {
+            return;
+        }
+        entry.selected = !entry.selected;
+        // Rebinding this row reapplies the colour, background and description for the new state.
+        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            refreshUnselectedExcept(position);
+        }
+        reportSelection();
+    }
+
+    /** Reapplies the limit to the other unselected rows, the only ones it can block or free. */
+    private void refreshUnselectedExcept(int toggledPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ContactEntry entry = this.items.get(i);
+            if (i != toggledPosition && entry != null && !entry.selected) {
+                notifyItemChanged(i, LIMIT_PAYLOAD);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.selectionLimit);
+        }
+    }
+
+    /**
+     * kind 0: a chip's tap toggles its body condition (the row's tag holds its position), as far
+     * as the selection limit allows.
+     */
     static final class BodyStateClickListener implements View.OnClickListener {
         final int kind;
         final BodyItemAdapter adapter;
@@ -219,11 +330,7 @@
             if (position < 0 || position >= adapter.items.size()) {
                 return;
             }
-            ContactEntry entry = adapter.items.get(position);
-            entry.selected = !entry.selected;
-            // Rebinding just this row reapplies the colour, background and description for the new
-            // state.
-            adapter.notifyItemChanged(position);
+            adapter.toggleAt(position);
         }
     }
 }
